When the debug-mail receiver misbehaves, the failures these tests produce say almost nothing about what went wrong. If no mail activity is started, the first test dies with a NullPointerException instead of a clear failure. The same happens if the attachment is missing or the APP_LOG variable is unset. A missing logcat file surfaces as a raw I/O exception, and every plain assertion failure just prints two values with no context. Each check should fail with a message that names the broken expectation, so a regression in the receiver can be diagnosed from the test report alone.

The first test primes a receiver, logs two push lines, delivers a second intent and then inspects whatever activity was started. It takes `shadowOf(app).getNextStartedActivity()` and calls `mail.getAction()` on it right away. When the receiver starts nothing, that method returns null, and the test ends in a NullPointerException thrown from test code. That reads like a bug in the test rather than "the receiver sent no mail". The attachment check has the same weakness. It calls `toString()` on the result of `getParcelableExtra(Intent.EXTRA_STREAM)`, so a missing stream also turns into an NPE.

The file checks at the end are worse. `Files.readString` on the expected logcat path throws NoSuchFileException when the receiver never saved the file. `Path.of(System.getenv("APP_LOG"))` throws a NullPointerException when the environment variable is absent, which is a problem with the test setup, not with the receiver. Neither failure says which expectation was broken. The remaining assertions carry no message at all. For example, `assertTrue(... & FLAG_ACTIVITY_NEW_TASK) != 0)` fails with a bare AssertionError and no hint of which flags were actually set.

I want every check to stay exactly as strict as it is now, and each one to explain itself when it fails. JUnit's Assert already has overloads that take a leading message for `assertEquals`, `assertTrue`, `assertNull` and `assertArrayEquals`, so adding context needs no new library. The only new static import is `assertNotNull`, which turns each of the null cases into a named failure before anything is dereferenced. I considered wrapping the file reads in try/catch and calling `fail`. But a plain existence check with `isFile()` before reading says the same thing more directly, and it keeps the read itself unchanged.

Here is an example. Suppose a regression makes the receiver return early on the second delivery. Today the report shows a NullPointerException at the `mail.getAction()` line. Under the new lines it reads "The second delivery started no activity, so no debug mail was sent". Now suppose the attachment URI comes from the wrong authority, say `content://other/x`. Today the report is a bare AssertionError. Afterwards it reads "Attachment is not served by the app's file provider: content://other/x". The flags message includes the flags in hex, so a missing FLAG_ACTIVITY_NEW_TASK shows what was set instead.

The stream extra is pulled into a local of type Object. That lets me assert that it is non-null and still include it in the message of the prefix check. The `startsWith` check on its string form stays the same. For the "exactly one activity" check, I also pull the second `getNextStartedActivity()` result into a local so the message can print the unexpected intent. `assertNull` on that local is the same condition as before.

For the saved logcat, I build the File once and check `isFile()` with a message naming the path. Then I read it through `toPath()` exactly as before. The `contains` check now prints the saved log in its message, because a missing "Debug mode disabled" line is easiest to understand with the content in front of you. For APP_LOG, I read the variable into a local, assert that it is non-null with a message saying it is not set, and compare as before. The comparison keeps its expected and actual order, with the APP_LOG file's content as expected and the saved log as actual.

The second test gets the same treatment. Its `createNewFile()` check now says that the blocking file could not be created. That setup failure differs from a receiver failure, and it matters because a leftover `log` entry from another test would make `createNewFile()` return false. The toast assertion gets a message saying a failed save must tell the user. When no toast was shown, `getTextOfLatestToast()` is null, and the message makes that readable. The final `assertNull` keeps the started intent in a local and prints it, so a mail sent despite the failed save is shown along with its contents.

I keep the existing comments because they remain true. The comment about the body format still describes the expected string, and "Exactly one activity may be started per delivery" still sits right above the check it explains. The comment about the file named by APP_LOG still describes the final comparison. No expected value, path, subject or address changes. Only messages and null or existence guards are added in front of the checks.

The edge cases to keep in mind are mostly about evaluation order. Every guard must come before the dereference it protects, and messages that concatenate a value must not dereference it themselves. String concatenation of a null intent or stream prints "null" rather than throwing, so the messages are safe in every failure path. With these in place, a failing run points at a single broken expectation of the receiver: no mail, wrong header, missing attachment, no saved logcat, or a missing toast.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,35 +50,50 @@
         receiver.onReceive(app, new Intent());
 
         Intent mail = shadowOf(app).getNextStartedActivity();
-        assertEquals(Intent.ACTION_SEND, mail.getAction());
-        assertEquals("message/rfc822", mail.getType());
-        assertArrayEquals(new String[]{"debug@mail.example"}, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
-        assertEquals("LOGCAT from eu.ralravik.CanliSkor_com_plus", mail.getStringExtra(Intent.EXTRA_SUBJECT));
-        assertTrue(mail.getParcelableExtra(Intent.EXTRA_STREAM).toString()
-                .startsWith("content://eu.ralravik.CanliSkor_com_plus.fileprovider/"));
-        assertTrue((mail.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        assertNotNull("The second delivery started no activity, so no debug mail was sent", mail);
+        assertEquals("Mail intent has the wrong action", Intent.ACTION_SEND, mail.getAction());
+        assertEquals("Mail intent has the wrong MIME type", "message/rfc822", mail.getType());
+        assertArrayEquals("Mail intent is addressed to the wrong recipients",
+                new String[]{"debug@mail.example"}, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
+        assertEquals("Mail intent has the wrong subject",
+                "LOGCAT from eu.ralravik.CanliSkor_com_plus", mail.getStringExtra(Intent.EXTRA_SUBJECT));
+        Object stream = mail.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertNotNull("Mail intent carries no attachment stream", stream);
+        assertTrue("Attachment is not served by the app's file provider: " + stream,
+                stream.toString().startsWith("content://eu.ralravik.CanliSkor_com_plus.fileprovider/"));
+        assertTrue("Mail intent lacks FLAG_ACTIVITY_NEW_TASK, flags were 0x" + Integer.toHexString(mail.getFlags()),
+                (mail.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
         // The body is the fixed prefix, a blank line, then the two lines joined by one newline, as
         // PushLoggerFactory.dump builds them.
-        assertEquals("Push log: \n\nfirst push\nsecond push", mail.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals("Mail body does not hold the push log",
+                "Push log: \n\nfirst push\nsecond push", mail.getStringExtra(Intent.EXTRA_TEXT));
         // Exactly one activity may be started per delivery.
-        assertNull(shadowOf(app).getNextStartedActivity());
+        Intent extra = shadowOf(app).getNextStartedActivity();
+        assertNull("A second activity was started for a single delivery: " + extra, extra);
         // The logcat stand-in prints the app's own log, which holds the line that J1 just wrote.
-        String log = Files.readString(new File(app.getFilesDir(), "log/eu.ralravik.CanliSkor_com_plus.logcat").toPath());
-        assertTrue(log.contains("D/Kocka: Debug mode disabled"));
+        File logcat = new File(app.getFilesDir(), "log/eu.ralravik.CanliSkor_com_plus.logcat");
+        assertTrue("The logcat was not saved to " + logcat, logcat.isFile());
+        String log = Files.readString(logcat.toPath());
+        assertTrue("Saved logcat lacks the debug-mode line:\n" + log, log.contains("D/Kocka: Debug mode disabled"));
         // The saved file must match, character for character, the file named by the APP_LOG
         // environment variable.
-        assertEquals(Files.readString(Path.of(System.getenv("APP_LOG"))), log);
+        String appLog = System.getenv("APP_LOG");
+        assertNotNull("The APP_LOG environment variable is not set", appLog);
+        assertEquals("Saved logcat differs from the file named by APP_LOG", Files.readString(Path.of(appLog)), log);
     }
 
     @Test
     public void failedSaveShowsToastAndSendsNothing() throws Exception {
         // A plain file named log occupies the path where the log directory would go, so saving the
         // logcat must fail.
-        assertTrue(new File(app.getFilesDir(), "log").createNewFile());
+        File blocker = new File(app.getFilesDir(), "log");
+        assertTrue("Could not create the file that blocks the log directory: " + blocker, blocker.createNewFile());
 
         new DebugSendIntentReceiver().onReceive(app, new Intent());
 
-        assertEquals("Error while saving debug!", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals("A failed save must tell the user with an error toast",
+                "Error while saving debug!", ShadowToast.getTextOfLatestToast());
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNull("A mail was started although saving the logcat failed: " + started, started);
     }
 }
